Dimension strings are converted to pixels by truncating toward zero, unlike the platform's own conversion of XML dimensions, which rounds to the nearest pixel. Sizes can therefore come out one pixel short. A small non-zero size, such as a hairline divider on a low-density screen, can collapse to 0 px and disappear. Pixel sizes should match what the platform produces, and a non-zero dimension should never become zero.

parseDimensionPx takes the float from parseDimension and casts it to int, which truncates toward zero. Its own comment states this: 10 dip at density 1.5 gives 15.0 and then 15, while 1.5 dip gives 2.25 and then 2. The rest of the class probably reaches pixel sizes only through this method: margins, padding, fixed heights, the minimum cell height and the sized RelativeLayout params. Every size built in code is therefore floored, whereas the same dimension declared in a layout resource is rounded by Resources.getDimensionPixelSize. For example, 11 dip at density 2.625 is 28.875 px. That becomes 28 here but 29 from the platform, so views built in code sit a pixel off views inflated from XML.

The worse case is a small value. Any dimension under one pixel after scaling truncates to 0. With 0.5 dip at density 0.75 the result is 0.375 px, and the cast gives 0, so a divider or margin of that size silently vanishes. The platform guards against this: it rounds half away from zero, and when a non-zero value still rounds to 0 it returns 1, or -1 for a negative value.

I want parseDimensionPx to follow that same rule rather than call into TypedValue again. parseDimension already returns the pixel float and caches it, and the cache should keep storing the unrounded float so that parseDimension itself is unchanged for anyone who wants the exact value. Only the int conversion changes. The float is rounded by adding or subtracting 0.5 before the cast. If the result is 0 but the float was not exactly 0, the method returns 1 or -1 by sign. Checking the pixel float for zero is the same as checking the parsed number, because the density factors are positive. A null string still returns 0 without touching parseDimension, and malformed text still throws NumberFormatException from there.

Under the new rule, 10 dip at density 1.5 still gives 15, and 1.5 dip at 1.5 still gives 2, because 2.25 rounds down. 11 dip at 2.625 becomes 29 instead of 28, and 0.5 dip at 0.75 becomes 1 instead of 0. A zero dimension stays 0 px. Negative values now round away from zero: -2.75 gives -3, where truncation gave -2. Sizes passed as the ints -1 and -2 for MATCH_PARENT and WRAP_CONTENT never go through this method, so they are unaffected. The comment above the method describes truncation and has to be rewritten to describe the rounding.

A test should cover several cases. A null string gives 0, and a zero-valued string gives 0. A sub-pixel positive value gives 1. Values that round up and values that round down (11 dip at 2.625 and 1.5 dip at 1.5) come out at 29 and 2. 10 dip at 1.5 stays at 15.

@@ -184,15 +184,26 @@
 	private static HashMap dimensionCache;
 
     /**
-     * The float is cast to int, which truncates toward zero: 10 dip at density 1.5 gives 15.0,
-     * then 15; 1.5 dip gives 2.25, then 2. Malformed text throws NumberFormatException from
-     * parseDimension.
+     * Converts the way Resources.getDimensionPixelSize does: the pixel float is rounded to the
+     * nearest whole pixel, halves away from zero. 10 dip at density 1.5 gives 15.0, then 15;
+     * 1.5 dip gives 2.25, then 2; 11 dip at density 2.625 gives 28.875, then 29. A non-zero
+     * value that still rounds to 0 becomes 1 px, or -1 px when negative, so thin dividers and
+     * margins do not vanish on low-density screens. Malformed text throws NumberFormatException
+     * from parseDimension.
      */
     public static int parseDimensionPx(String text, Context context) {
         if (text == null) {
             return 0;
         }
-        return (int) parseDimension(text, context);
+        float px = parseDimension(text, context);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
     
     /**
